The quick word dialog puts every entry it loads into the list as it comes. An entry whose title is missing or made only of spaces becomes an empty-looking row, and tapping it hands the host a word with nothing in it. A title that comes twice gets two identical rows, so deleting one leaves its twin behind and the deletion looks broken. The list should offer only words with something readable in them, each word once, in the order they arrive. A repeated word must stay deletable if any of its copies is.

The loading path is very short. onWordsLoaded receives the SwitchList and passes data.getEntries() straight to wordAdapter.setNewData, so whatever the response holds becomes the rows, one for one. Nothing between the response and the adapter asks whether an entry makes sense as a quick word. That is where the need comes from: the list is treated as ready to show, while part of it probably consists of words that people type themselves.

The first bad case is an entry without a readable title. It still gets a row, and a content tap hands that row's title to the host and closes the dialog. The user sees a gap in the list, taps it by accident, and the dialog goes away having delivered a null, empty or space-only word. What the host does with it still has to be checked, but there is no useful meaning it could give to such a word.

The second bad case is a repeated title. A delete tap goes by title, since isTagEnabled is asked about the title, but the removal takes out a single row. With two equal titles in the adapter the user deletes one and an identical row is still there. From the outside that looks as if the deletion has failed, although the code did what it was told.

Both cases have one cause, so I want one answer at the one point where loaded data enters the adapter. I could instead refuse blank titles in the click handler, but the empty row would remain and a tap on it would do nothing, which is odder than having no row. I could also make deletion hunt for every row with the same title, but the doubled rows would still be on display. Cleaning the list before setNewData removes the cause of both.

So onWordsLoaded passes the entries through usableEntries, which builds a new ArrayList. It walks the entries in order, skips those with a blank title, and remembers in a map which row each title holds. The first copy of a title fixes its place, so the order of the remaining words is the order in which they arrive. Without the map I would have to search the result for every entry; that would work for a short list but read no better.

The delicate part is which copy of a repeated word to keep. Entries carry getEnabled, and the rows probably use it to decide whether the delete action can be swiped open. If a fixed word comes first with false and the user's own copy follows with true, keeping simply the first would take away the only way to delete that word. So when a later copy is enabled and the kept one is not, the later one takes over the kept one's row. In every other combination the first copy stays.

Take a response with the titles "Hello" (not enabled), "" (not enabled), a single ideographic space (enabled), "Hello" (enabled) and "Thanks" (not enabled). Under the present lines setNewData receives all five, so there are two empty-looking rows and two rows reading "Hello". Under the new lines the first "Hello" takes row 0, the next two entries are skipped, the enabled "Hello" replaces the one in row 0, and "Thanks" takes row 1. Two rows remain, and the first keeps its delete action.

That ideographic space is why I do not rely on trim. String.trim strips only characters up to U+0020, so a title made of U+3000 survives it and still looks empty on screen. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both and in turn misses tabs and line breaks. isBlankTitle therefore calls a title blank only if each of its characters satisfies at least one of the two. Invisible format characters such as U+200B are not covered, and I am content to leave those alone.

Titles are compared exactly, without trimming or folding case. "Hi" and "Hi " are two rows under the present lines and stay two rows under the new ones. Merging them is tempting because they look alike, but isTagEnabled is given the title as it stands, and two different strings may well get two different answers there. For the same reason a kept title is never altered: the host receives it with any leading or trailing spaces it arrives with.

A null list needs a thought as well, because the loop would fail on it. At present a null from getEntries goes directly to setNewData, which as far as I know takes it as an empty list. usableEntries returns an empty list in that case, so the dialog ends up equally empty and does not turn a quiet result into an error. The same empty list comes out when every entry is blank, which is the honest picture of a response with no usable words.

There is one side effect of building a new list. Today the adapter works on the very list that the response holds, so removing a row presumably also changes that SwitchList. With its own ArrayList the adapter can drop rows without touching the loaded data. The existing comment promises that each reload brings back the server's entries and drops local removals, and a separate list makes that hold even if the repository ever hands out the same object twice.

Deletion itself needs no new logic. Once each title has a single row, removing that row takes the word off the list until the next load. That does differ slightly for a fixed word with a deletable twin: today the fixed row stays behind, whereas now the word is gone until the dialog reloads. I think this is what someone who has just pressed delete expects, and the comment on the click handler should say so. The comments on the class, the adapter field and the listener also gain the new guarantee, since onWordSelected no longer receives a blank word.

Nothing changes for code that uses the dialog from outside. The add button's click listener only calls openCustomWordInput with the tapped view, and that method is not involved. The WordSelectListener interface keeps its single method and signature, so hosts compile as they are; any check for an empty word that a host might have simply stops being reached from here.

I leave usableEntries package-private and static so that a test can call it without starting a fragment. The tests should pin down that null, empty, tab-only, U+00A0 and U+3000 titles disappear, that distinct titles keep their order, and that a null list gives an empty one. For repeats they should cover both orders of enabled and not enabled, checking that the enabled copy wins and sits where the first one was. A last check should confirm that "Hi" and "Hi " both survive and that the list passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists quick words for the host activity to use. Each onStart sizes the window
- * and reloads the list with requestWords, which fills the adapter on the main thread. Tapping a
+ * and reloads the list with requestWords, which fills the adapter on the main thread. Entries with
+ * a blank title are left out, and a title that comes more than once gets a single row. Tapping a
  * row's content sends its title to the host through WordSelectListener and closes the dialog. The
  * delete action can remove a row from the adapter. The add button, through WordAddClickListener,
  * opens a separate screen for entering a custom word.
@@ -36,6 +37,10 @@
 import com.lsx.siyu.R;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import schedulers.SchedulerProvider;
@@ -43,6 +48,9 @@
 public class UserOftenWordDialog extends DialogFragment {
     public TextView addWordView;
     public RecyclerView recyclerView;
+    /**
+     * Holds only entries that usableEntries has kept: no blank titles, and one row per title.
+     */
     public BaseQuickAdapter<SwitchList.Switch, BaseViewHolder> wordAdapter;
     public WordSelectListener wordSelectListener;
 
@@ -134,7 +142,8 @@
     /**
      * A content tap hands the word to the host and closes the dialog. A delete tap removes the row
      * only when isTagEnabled returns true for its title, and the removal changes only the
-     * adapter's list.
+     * adapter's list. Each title has a single row, so a removed word is gone from the list until
+     * the next load.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -153,10 +162,65 @@
 
     /**
      * setNewData replaces the whole list, so each reload brings back the server's entries and
-     * drops any local removals.
+     * drops any local removals. The adapter gets a list of its own, so removing a row does not
+     * touch the loaded data.
      */
     private void onWordsLoaded(SwitchList data) throws Exception {
-        wordAdapter.setNewData(data.getEntries());
+        wordAdapter.setNewData(usableEntries(data.getEntries()));
+    }
+
+    /**
+     * Returns a new list with the entries that make sense as quick words, in the order they were
+     * loaded. Entries with a blank title are skipped, because a tap on such a row would send the
+     * host a word with nothing in it.
+     *
+     * A repeated title keeps the row of its first copy. If only a later copy is enabled, that copy
+     * takes over the row, so the word can still be swiped open and deleted. Titles are compared
+     * exactly, the same way the delete action looks them up.
+     */
+    static List<SwitchList.Switch> usableEntries(List<SwitchList.Switch> entries) {
+        List<SwitchList.Switch> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+
+        Map<String, Integer> rowByTitle = new HashMap<>();
+        for (SwitchList.Switch entry : entries) {
+            String title = entry.getTitle();
+            if (isBlankTitle(title)) {
+                continue;
+            }
+
+            Integer row = rowByTitle.get(title);
+            if (row == null) {
+                rowByTitle.put(title, usable.size());
+                usable.add(entry);
+            } else if (entry.getEnabled() && !usable.get(row).getEnabled()) {
+                usable.set(row, entry);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * True when the title is null, empty or made only of spaces. String.trim is not enough here:
+     * it keeps the ideographic space (U+3000) and the no-break space (U+00A0), which look just as
+     * empty in a row. isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -171,6 +235,10 @@
      * The host activity implements this, and onAttach enforces that with a cast.
      */
     public interface WordSelectListener {
+        /**
+         * Receives the title of the tapped row exactly as it was loaded, including any spaces
+         * around it. The word is never null and never blank.
+         */
         void onWordSelected(String word);
     }
 }
